Constructing an SCMEditText does more work than its result needs. With no colours given in XML, the theme colour string is fetched and parsed twice, and it is parsed even when the layout supplies both the background tint and the cursor colour. The tint is also loaded as a drawable only to learn whether it is set. These fields sit in list cells, so this cost probably recurs during scrolling. Construction should do only the colour and font work it needs, with the same tint, cursor and font as today. Failures caused only by the unneeded work may disappear.

The cost I want to cut sits in the constructor path, in setBackgroundTintAndCursorColor and the two calls that parseAttributes makes to it. An SCMEditText is part of the notification preference cell as well as the payment amount screen. A cell layout is probably inflated several times while a list fills or scrolls, so per-instance waste in the constructor counts for more here than it would in a field that is built once per screen.

The first source of waste is the theme colour. The tint branch calls SCMUIUtils.getThemeColor() and passes the string to Color.parseColor. The cursor code then does the same again, because typedArray?.getColor takes the parsed theme colour as its default argument. Kotlin evaluates that argument before the call, so the parse happens even when cursorColor is present and the default is thrown away. When the TypedArray is null, the Elvis branch does the second parse instead. In both cases an untinted field pays for two lookups and two parses of the same value.

The second source is the check on android:backgroundTint. It calls getDrawable and compares the result with null, and the drawable is never used for anything else. For a plain colour this resolves the value and produces a drawable object that is dropped at once. The code only needs to know whether the attribute has a value, and TypedArray.hasValue answers that from the data already held in the array, without loading any resource.

I considered keeping the parsed theme colour in a static field, so that later instances skip the parse altogether. I decide against it because getThemeColor is a function call whose answer may well change while the app runs, for instance after a new configuration is loaded, and a static copy would then go stale without any sign. Fetching the colour once per construction removes the duplicate work and still lets every new field see the current theme colour. A lazy delegate would also work, but it allocates an object for every view just to defer one call, and a plain early return does the same job.

So setBackgroundTintAndCursorColor should receive what has already been decided instead of the TypedArray: a Boolean hasBackgroundTint and a nullable Int cursorColor. If the tint is present and cursorColor is not null, it sets the cursor and returns before it touches the theme colour. Otherwise it parses the theme colour once into a local, applies it as the tint when hasBackgroundTint is false, and passes cursorColor ?: themeColor to SCMUIUtils.setCursorColor. The tint is still applied before the cursor colour. The function is private, so changing its parameters affects only the two calls inside parseAttributes.

The cursor colour needs a small helper that returns null when the attribute is absent. It has to ask hasValue first, because getColor reports absence only by returning its default, and any colour I chose as a marker could also be a legitimate cursor colour. Color.TRANSPARENT still goes in as the default because the signature requires one, but after a positive hasValue it is not the value that gets used. A layout that really asks for a transparent cursor therefore keeps it, since the helper returns that colour and not null.

Take a field with neither colour in its XML and a theme colour string of "#336699". Under the present lines getDrawable returns null, the string is parsed to 0xFF336699 for the tint, and it is parsed again as the default that getColor then returns for the cursor. Under the new lines hasValue is false for both attributes, the string is parsed once, and that same 0xFF336699 serves as both the tint and the cursor colour.

Now take a field with android:backgroundTint set to "#00FF00" and cursorColor set to "#FF0000". Today a drawable is created for the green value only so that the null check fails, and the theme colour is parsed only to be discarded when getColor returns 0xFFFF0000. With the new lines the theme colour is not requested at all, and setCursorColor receives the same 0xFFFF0000. If only cursorColor is given, the count falls from two parses to one. If only the tint is given, it stays at one, and the gain is the drawable that is no longer loaded.

The branch without an AttributeSet has a smaller duplicate of its own. It calls containsKey on FontConstant.fontMap and then getValue with the same key, which means two lookups for one entry. An indexed read followed by a safe call does it in one, and it still leaves the typeface alone when key 0 has no entry. That branch then passes hasBackgroundTint = false and a null cursorColor, which is exactly how the null TypedArray is treated today.

Two failure cases change, and I accept both. If a layout supplies both colours, a malformed theme colour string makes Color.parseColor throw today even though its result is unused, and that parse no longer takes place. Likewise, a tint value that getDrawable cannot turn into a drawable, which probably includes some colour state lists, fails in the presence check today and simply counts as present afterwards. When the theme colour is actually used, a malformed string still throws as it does now.

The case to be careful about is an attribute that is written in XML but resolves to null. As far as I know, hasValue and getDrawable agree there: hasValue is false for a null value, and getDrawable returns null for it, so the theme tint is applied either way. For cursorColor, getColor falls back to its default for a null value today, and the helper returns null in that situation, which leads to the same theme colour.

A test should inflate the four combinations of tint and cursor colour, plus a field built with only a Context. It should check the background tint list in each case, and the colour passed to SCMUIUtils.setCursorColor if that call can be intercepted. Counting calls to getThemeColor would pin the performance side: zero when both colours are given and one in every other case. The comments also need attention, since the one above setBackgroundTintAndCursorColor speaks of a null TypedArray, which that function will no longer receive.

@@ -3,6 +3,9 @@
  * tints its background and cursor. parseAttributes reads the XML attributes once. With no
  * AttributeSet, it uses the key-0 font from FontConstant.fontMap and the theme colour for both the
  * tint and the cursor. In edit mode nothing is parsed, so the framework defaults stay in place.
+ *
+ * Fields are also built inside list cells, so construction is kept cheap: the theme colour is
+ * fetched and parsed at most once per field, and only when the tint or the cursor needs it.
  */
 package com.pelnelio.scm.application.widget
 
@@ -64,37 +67,43 @@
             SLog.d(TAG, "MLKey: $key")
             setMLKey(key)
             checkAndSetRequiredFont(typedArray)
-            setBackgroundTintAndCursorColor(typedArray)
+            // hasValue only looks at the array, whereas getDrawable would load the tint.
+            setBackgroundTintAndCursorColor(
+                hasBackgroundTint = typedArray.hasValue(R.styleable.SCMEditText_android_backgroundTint),
+                cursorColor = readCursorColor(typedArray)
+            )
             typedArray.recycle()
         } else {
             val fontFamilyRegular = 0
-            if (FontConstant.fontMap.containsKey(fontFamilyRegular)) {
-                typeface = ResourcesCompat.getFont(context, FontConstant.fontMap.getValue(fontFamilyRegular))
+            FontConstant.fontMap[fontFamilyRegular]?.let { fontRes ->
+                typeface = ResourcesCompat.getFont(context, fontRes)
             }
-            setBackgroundTintAndCursorColor(null)
+            setBackgroundTintAndCursorColor(hasBackgroundTint = false, cursorColor = null)
         }
 
     }
 
     /**
-     * The background tint is forced to the theme colour only when no android:backgroundTint
-     * drawable is found. With a null TypedArray the check is null, so the tint is applied.
+     * The background tint is forced to the theme colour only when hasBackgroundTint is false.
+     * A null cursorColor means that the cursor takes the theme colour as well.
+     *
+     * The theme colour is parsed once for both uses, and not at all when neither needs it.
      */
-    private fun setBackgroundTintAndCursorColor(typedArray: TypedArray?) {
-        if (typedArray?.getDrawable(R.styleable.SCMEditText_android_backgroundTint) == null) {
+    private fun setBackgroundTintAndCursorColor(hasBackgroundTint: Boolean, cursorColor: Int?) {
+        if (hasBackgroundTint && cursorColor != null) {
+            // Both colours come from the XML, so the theme colour is not needed.
+            SCMUIUtils.setCursorColor(this, cursorColor)
+            return
+        }
+        val themeColor = Color.parseColor(SCMUIUtils.getThemeColor())
+        if (!hasBackgroundTint) {
             ViewCompat.setBackgroundTintList(
                 this, ColorStateList.valueOf(
-                    Color.parseColor(
-                        SCMUIUtils.getThemeColor()
-                    )
+                    themeColor
                 )
             )
         }
-        // typeIndex holds a colour int, taken from cursorColor or the theme colour, and is handed
-        // to setCursorColor.
-        val typeIndex: Int =
-            typedArray?.getColor(R.styleable.SCMEditText_cursorColor, Color.parseColor(SCMUIUtils.getThemeColor())) ?: Color.parseColor(SCMUIUtils.getThemeColor())
-        SCMUIUtils.setCursorColor(this, typeIndex)
+        SCMUIUtils.setCursorColor(this, cursorColor ?: themeColor)
     }
 
     /**
@@ -106,6 +115,17 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Returns the cursorColor attribute, or null when it has no value. The presence check comes
+     * first so that no theme colour has to be parsed as a default for getColor.
+     */
+    private fun readCursorColor(typedArray: TypedArray): Int? {
+        if (!typedArray.hasValue(R.styleable.SCMEditText_cursorColor)) {
+            return null
+        }
+        return typedArray.getColor(R.styleable.SCMEditText_cursorColor, Color.TRANSPARENT)
+    }
+
     companion object {
         const val TAG = "SCMEditText"
     }
